The failed-upload test points cms.base.url at a down/ path and only restores it after the wait for the failure dialog. If that wait fails, the property stays broken for every later test in the JVM. The test also never checks the national photo after the retry.

The sensitive-words test saves `reachable`, sets `cms.base.url` to `reachable + "down/"`, clicks Apply and waits with `CmsRule.await` for a dialog reading "第1张图片上传失败". Only after that wait returns does it set the property back to `reachable`. `await` probably throws or fails the test when its condition never holds, and so does any failure inside the lambda. In either case the restoring line never runs. System properties live for the whole JVM, so every test that runs afterwards would send its requests under down/. Those tests would then fail for a reason that has nothing to do with them, which hides the one real failure. The fix is to put the click and the wait in a try block and restore the URL in a finally. The restore still happens before "继续上传" is tapped, as the comment promises, so the retry and the submit still reach the working server.

I could also move the restore into CmsRule's teardown, but that lives outside this file, and the save and restore belong next to the override they undo. Wrapping the whole rest of the test in the try would also restore the URL. It would push the restore past the retry tap, though, and then the retry would run against down/ and break the test's own scenario. So only the click and the wait go inside the try.

The second gap is in what the retry proves. Only the first photo's upload fails, so the second and third uploads, and the submit, all run after "继续上传". The test checks `face_url` and `retired_card_url` against `photos[0]` and `photos[2]`, but never `national_url`. A retry that skipped the gallery photo, or sent the wrong file for it, would pass unnoticed. The first test already ties `national_url` to `photos[1]`, so the same check here is consistent. It pins down that all three photos come through a retried run.

Take the case where the dialog never appears. Today `cms.base.url` stays at `reachable + "down/"` after this test, and later submits in other tests go to the down path. With the finally, it is back to `reachable` before the failure propagates. On the normal path nothing changes: the property is `reachable` when "继续上传" is clicked, exactly as now.

@@ -298,16 +298,22 @@
         // succeed. The address contains the seeded word, so the success toast adds the review
         // notice.
         System.setProperty("cms.base.url", reachable + "down/");
-        click(R.id.applyBtn);
-        CmsRule.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest.isShowing() && findText(latest.getWindow().getDecorView(), "第1张图片上传失败") != null;
-        });
-        System.setProperty("cms.base.url", reachable);
+        // The URL is restored in finally, so a failed wait does not leave later tests under down/.
+        try {
+            click(R.id.applyBtn);
+            CmsRule.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest.isShowing() && findText(latest.getWindow().getDecorView(), "第1张图片上传失败") != null;
+            });
+        } finally {
+            System.setProperty("cms.base.url", reachable);
+        }
         findText(dialog(), "继续上传").performClick();
         CmsRule.await(() -> activity.isFinishing());
         assertEquals("提交成功，内容含有敏感词，需等待审核", ShadowToast.getTextOfLatestToast());
+        // Every photo, including the gallery one uploaded after the retry, reaches the submit.
         assertArrayEquals(photos[0], cms.server.uploaded(cms.lastParam("rongjun/submit", "face_url")));
+        assertArrayEquals(photos[1], cms.server.uploaded(cms.lastParam("rongjun/submit", "national_url")));
         assertArrayEquals(photos[2], cms.server.uploaded(cms.lastParam("rongjun/submit", "retired_card_url")));
     }
 }
